The client model generator can only take its targets and root packages straight from the command line. Builds that process many modules have to spell every directory and package out in the invocation. That makes the command long, can run into shell or process length limits, and is hard to keep in step with the module list. Users should be able to give a file that lists targets or root packages, one per line, wherever they now give a value. Comments and blank lines in that file should be allowed. Values given directly must keep working as they do now.

Today, generate parses the arguments with a GnuParser. It takes the raw values of -rootpkgs and -targets from commands.getOptionValues and passes them on unchanged. Each target string becomes a File, and the root package array goes to generateClientModel as it is. So the full set of inputs has to be present on the command line itself. Nothing lets the list live in a file that a build script maintains.

This becomes awkward when the driver runs over many modules. Every target directory and every root package has to be expanded into the argument vector. That vector is probably assembled by a build tool, and it grows with the project. Java launchers and shells both limit how long a command line can be. A long inline list is also hard to review and easy to let drift from the real module layout.

The usual answer to this, in many command line tools, is the response-file convention. A value written as "@path" stands for the entries listed in the file at that path. I want to apply that to the two list-valued options, -rootpkgs and -targets. I will not add a separate option such as a targets-file flag. The option set comes from ClientModelGenDriverBase, and a new option would mean touching that base class and the usage text it prints. The "@" form needs nothing from the base class. It also lets inline values and list files be mixed in one invocation, for example "-targets src @more.txt".

The expansion belongs in a single private static helper, expandListFiles, used by both options. It walks the values in order. A value that does not start with "@" is kept unchanged. A value that does start with "@" is replaced by the lines of the named file. Each line is trimmed. Blank lines and lines starting with "#" are skipped, so a list file can carry comments. Keeping the original order matters, because generation may be order sensitive. Expanded entries therefore take the place of the "@" value itself rather than going to the end.

I follow the file's existing style. It uses pre-diamond generics such as new ArrayList<File>(), so I read the file with a BufferedReader over a FileReader and close it in a try/finally block, not a try-with-resources. The helper declares IOException. That is enough, because generate already wraps everything in a catch of Exception and sends it to BISvsException.throwException with the logger. A missing or unreadable list file is therefore reported the same way a bad argument or a generation failure is reported today. This happens before generateClientModel runs, so nothing is generated from a partial list. This needs imports for BufferedReader, FileReader and IOException next to the existing java.io.File import. The class header comment should also say that these options accept "@file" values.

There are some edge cases. A lone "@" is not treated as a file reference, because it has no path after the marker. It is passed through as a literal value, as it is now. Nothing in the "@" form is recursive: lines read from a list file are taken literally, even if they begin with "@" themselves. That avoids any question of cycles between list files. When -rootpkgs is absent, rootPkgs stays null exactly as before, because the helper is only reached inside the hasOption branch. When -targets is absent, the default target is still the current directory. A list file that holds only comments or blank lines expands to nothing. In that case generateClientModel gets an empty target list, or an empty root package array instead of null. I think that is the honest reading of an empty list, so I do not fall back to the default.

There is one visible behaviour change. A target or root package whose value really begins with "@" is now read as a list file reference. Directory and Java package names practically never start with that character, so I accept this and state it in the header comment. The subclass drivers only supply getClientModelGenSvs and do not touch argument handling, so they pick up the feature without any change.

As an example, take "-targets @mods.txt", where mods.txt contains the lines "moduleA", "# legacy", an empty line and "  moduleB ". With the present lines, targets is the single string "@mods.txt", and targetFiles holds one File named "@mods.txt" relative to the working directory. That file is almost certainly not a source directory. With the new lines, targets becomes "moduleA" and "moduleB", and targetFiles holds those two Files in that order. A second example is "-rootpkgs com.a @pkgs.txt", where pkgs.txt lists "com.b". Today that gives the root packages "com.a" and "@pkgs.txt". After the change it gives "com.a" and "com.b".

Tests should pin down a few things. Inline values pass through untouched. An "@file" value expands in place, with trimming, comment skipping and blank-line skipping. Order is kept when inline values and list files are mixed. A lone "@" stays literal. A missing list file surfaces through BISvsException rather than being ignored. It is also worth checking that an absent -rootpkgs still reaches the service as null and that an absent -targets still yields just the current directory.

@@ -2,10 +2,15 @@
  * Parses the client model generator's command line and passes the results to the ClientModelGenSvs
  * that a subclass supplies through getClientModelGenSvs. The options and printUsage come from
  * ClientModelGenDriverBase, and any error is passed to BISvsException.throwException.
+ * Values of -rootpkgs and -targets written as "@file" are replaced by the entries listed in that
+ * file, one per line; blank lines and lines starting with '#' are ignored.
  */
 package oracle.bi.nanserver.fwk.codegen;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,7 +50,8 @@
             
             String[] rootPkgs = null;
             if (commands.hasOption("rootpkgs")) {
-                rootPkgs = commands.getOptionValues("rootpkgs");
+                // Any "@file" value is replaced by the package names listed in that file.
+                rootPkgs = expandListFiles(commands.getOptionValues("rootpkgs"));
             }
             
             // Defaults to the current directory when -outputdir is absent.
@@ -63,10 +69,11 @@
             String javaPkgRoot = commands.getOptionValue("javapkgroot");
             String cmPkgRoot = commands.getOptionValue("cmpkgroot");
             
-            // With no -targets, the current directory is the only target.
+            // With no -targets, the current directory is the only target. Any "@file" value is
+            // replaced by the targets listed in that file.
             String[] targets = {"."};
             if (commands.hasOption("targets")) {
-                targets = commands.getOptionValues("targets");
+                targets = expandListFiles(commands.getOptionValues("targets"));
             }
             List<File> targetFiles = new ArrayList<File>();
             
@@ -91,5 +98,41 @@
     //-------------------------------------------------------------------------
     //
     //-------------------------------------------------------------------------
+    /**
+     * Expands every value of the form "@file" into the entries listed in that file, one per
+     * line. Each line is trimmed, and blank lines and lines starting with '#' are ignored.
+     * Other values, including a lone "@", are kept as they are, and the original order is kept.
+     */
+    private static String[] expandListFiles (String[] values) throws IOException {
+        List<String> expanded = new ArrayList<String>();
+        
+        for (String value : values) {
+            if (!value.startsWith("@") || value.length() == 1) {
+                expanded.add(value);
+                continue;
+            }
+            
+            BufferedReader reader = new BufferedReader(new FileReader(new File(value.substring(1))));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() == 0 || line.startsWith("#")) {
+                        continue;
+                    }
+                    expanded.add(line);
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        
+        return expanded.toArray(new String[expanded.size()]);
+    }
+    
+    //-------------------------------------------------------------------------
+    //
+    //-------------------------------------------------------------------------
     protected abstract ClientModelGenSvs getClientModelGenSvs ();
 }
